The strong and radical master lists share one adapter, but the kind of row is fixed when the adapter is built. A screen that wants to move between the two kinds has to build and attach a new adapter each time. Let an existing adapter take a new set of records together with a new row type and refresh itself, with no leftover rows of the previous kind being reused. Row creation should follow the view type it is asked for, instead of ignoring it. Construction, the meaning of types 1 and 2, and the null result for any other type should stay as they are.

The adapter takes its records and its viewType in the constructor and offers no way to change either afterwards. The type decides which holder class wraps the row: StrongMasterViewHolder for 1, RadicalMasterViewHolder for 2. ForexMasterListActivity builds the adapter with its masterType, so one instance serves one kind for its whole life. Going from strong to radical means a second adapter, even though both kinds use the same row layout and the same record type.

A bare setter for the field would look sufficient and would be wrong. RecyclerView keeps discarded holders in a pool keyed by the item view type, and the adapter does not report a type of its own, so every row counts as the default type 0. createMasterViewHolder works around that by reading the field and ignoring its parameter. That holds only while the field never changes. Once it can change, holders of both classes sit under the same key and RecyclerView has no means of telling them apart.

Take an adapter built with type 1 and a list of three records. Today each row is reported as type 0, createMasterViewHolder is asked for 0, and the field value 1 produces a StrongMasterViewHolder. If the field simply became 2 and the list were refreshed, RecyclerView would look in its pool for type 0, find the strong holders and bind the radical records to them. Nothing would crash, because both classes pass as MasterViewHolder, which makes the mistake easy to miss. With the row type reported properly, the same switch asks for type 2, finds no pooled holder under that key, and gets a RadicalMasterViewHolder.

So the real foundation is getItemViewType returning the field. Once it does, the viewType parameter arriving at creation is the right source of truth, and createMasterViewHolder can use it directly. Leaving the field in charge there would usually give the same answer, but it would keep two sources for one decision, and the pool key is the one that must agree with the holder class. The comment explaining why the field wins over the parameter has to be replaced, since it would now say the opposite of what happens.

The records and the type belong in one call. With two separate setters, a refresh between them could show the new records in the old kind of row, or the old records in the new kind. switchMasters therefore assigns both and only then calls notifyDataSetChanged. A finer notification would gain nothing: when the type changes every row needs a different holder, and the header comment says binding also passes the row count, so rows that keep their position may still need binding again when the list length differs.

I keep the list by reference, exactly as the constructor does. The activity probably holds on to the same list it passed in, and copying it in one path but not the other would make the two behave differently. A null list is already treated as zero rows by getItemCount, so switching to null simply empties the view and needs no special handling.

The creation code also repeats the whole inflate call for each holder class. As I am rewriting that decision anyway, a small inflateRow method holds the single call to InflateService with forex_master_three_column_item and the parent, and a switch picks the class. Inflating inside the two known cases, not ahead of the switch, preserves a detail of the present expression: an unsupported type returns null without inflating anything. An adapter built with type 3, for example, yields null from creation today and yields null afterwards too.

One visible difference concerns anyone calling createMasterViewHolder directly. On an adapter built with type 1, passing 0 gives a strong holder today and will give null, while passing 2 will give a radical holder. That is the behaviour the signature promises, and the activity's constructor call is unaffected by it. The other thing to check is whether any screen shares a RecycledViewPool between this adapter and another one; rows will now be pooled under 1 or 2 instead of 0, so a clash with another adapter's types would matter. That is probably not done, but it is worth a look.

A test should build an adapter with type 1, check that getItemViewType gives 1 and that creation for that type gives a StrongMasterViewHolder, then switch to a different list with type 2. After that it should see 2 for the row type, a RadicalMasterViewHolder from creation, the new list's size as the item count, and exactly one data-set-changed notification to a registered observer. Two further cases are worth pinning: switching to a null list gives a count of 0, and creation for a type other than 1 or 2 still returns null.

@@ -1,7 +1,7 @@
 /*
  * Shows master detail records in a RecyclerView with a three-column row layout, choosing the
- * holder class by the viewType set at construction. createMasterViewHolder inflates through
- * InflateService.getInstance() rather than create(context). It then wraps the view in a
+ * holder class by the viewType set at construction or by switchMasters. Rows are inflated through
+ * InflateService.getInstance() rather than create(context). The view is then wrapped in a
  * StrongMasterViewHolder for viewType 1 or a RadicalMasterViewHolder for 2. Binding casts the
  * holder to MasterViewHolder and passes the record, the row count and the position.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valnera.activitys.R;
@@ -27,6 +28,7 @@
 
     /**
      * The initial 0 is replaced by the constructor's value before any holder is created.
+     * switchMasters may change it later; getItemViewType reports it for every row.
      */
     private int viewType = 0;
 
@@ -37,6 +39,17 @@
         this.context = context;
         this.viewType = viewType;
         this.masters = masters;
+    }
+
+    /**
+     * Shows other records in rows of the given type, 1 for strong and 2 for radical. Both are
+     * set before the refresh, so no row pairs the new records with the old type. The list is
+     * kept by reference, as in the constructor.
+     */
+    public void switchMasters(List<ForexServiceProto.ForexMasterDetailInfo> masters, int viewType) {
+        this.viewType = viewType;
+        this.masters = masters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,22 +64,23 @@
 
     public MasterViewHolder createMasterViewHolder(ViewGroup parent,int viewType)
     {
-        // The field decides, not the parameter, which shadows it inside this method; hence the
-        // this. prefix. Both holder classes share the forex_master_three_column_item layout.
-        return (this.viewType == 1 ? new StrongMasterViewHolder(
-                context,
-                InflateService
-                        .getInstance()
-                        .inflate(
-                                R.layout.forex_master_three_column_item,
-                                parent))
-                : this.viewType == 2 ? new RadicalMasterViewHolder(
-                context,
-                InflateService
-                        .getInstance()
-                        .inflate(
-                                R.layout.forex_master_three_column_item,
-                                parent)) : null);
+        // The parameter decides: it is the type getItemViewType gave for the row, and holders
+        // are pooled under it. Any type other than 1 or 2 gives null.
+        switch (viewType) {
+            case 1:
+                return new StrongMasterViewHolder(context, inflateRow(parent));
+            case 2:
+                return new RadicalMasterViewHolder(context, inflateRow(parent));
+            default:
+                return null;
+        }
+    }
+
+    // Both holder classes share this layout.
+    private View inflateRow(ViewGroup parent)
+    {
+        return InflateService.getInstance()
+                .inflate(R.layout.forex_master_three_column_item, parent);
     }
 
     public void bindViewHolder( MasterViewHolder holder, int position)
@@ -80,4 +94,10 @@
         return masters == null ? 0 : masters.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps strong and radical holders apart in the RecyclerView's pool.
+        return viewType;
+    }
+
 }
